The text we build for each bean hides what it cannot format. A property of an unhandled type, such as a Long, gets no line at all, and a vector, list or map holding unhandled contents prints as if those contents were not there, so a full vector can look empty. Someone reading the log cannot tell "nothing configured" from "not printable". Please have the text say what was left out, by type and count, next to the property concerned, and give a per-bean total before the closing banner. Text for beans that are fully printable must not change.

The method that turns a bean map into text picks a format by comparing the exact class of each value. Its own comment admits that subclasses and types such as Long or Double match no branch and produce no line. The property then vanishes from the text, name included, and nothing hints that it was ever in the map.

The containers have a milder form of the same gap. The Vector branch writes only elements whose class is exactly Variable, the ArrayList branch writes only the element classes it recognizes, the HashMap branch wants a String key with a String array value, and the Hashtable branch wants a StepID key. Anything else is passed over in the loop, and the closing bracket follows as though the loop had written everything.

Two inputs make this concrete. A property blockSize holding the Long 8192 yields no output today. A property owners holding a Vector of two Strings yields "owners: []", exactly what an empty Vector yields. The first hides a property and the second states something untrue about one.

This matters because the text exists to be read later, by a person working out how a run was configured. DBConfigDriver calls logOldBeans with Host.getInstance(), so the output is probably what someone consults after the fact, when the Host object is long gone. A reader who sees an empty pair of brackets reasonably concludes there was nothing there.

The obvious alternative is to print unknown values through their own toString. I decide against that. For a class that does not override it, the result is a class name and a hash code, which is noise that differs between runs. For a class that does override it, the result may be arbitrarily long or contain line breaks that confuse the one-line-per-property layout. The existing branches choose fields deliberately for each type, and a blanket toString would abandon that.

Another option is to add a branch for every missing type. That helps only the types I can think of now, and the next unfamiliar one disappears just as quietly. What is missing is an honest statement of omission, and it works for any type. It also tells a maintainer which format is worth adding next.

So each non-null property gets a small map from type name to count. Each container loop gains an else that counts what it cannot write, and a final else on the class chain counts the whole value when no branch takes it. The note is then appended after the closing bracket. With the inputs above, blockSize becomes "blockSize: (not shown: 1 java.lang.Long)" and owners becomes "owners: [] (not shown: 2 java.lang.String)".

I use a TreeMap for the counts rather than a hash-based map. Entries of a HashMap or Hashtable arrive in whatever order those containers iterate, so recording types in order of first appearance could make the note vary for equal contents. Sorting by type name keeps the note stable, which makes two logs easier to compare and a test easier to write.

For map entries the type of the key alone is not enough. A HashMap entry may be passed over because its key is not a String, or because its value is not a String array. The note therefore names both, as in "1 java.lang.String -> java.lang.Integer", and the Hashtable branch follows the same form so that the two read alike.

Null needs care in one spot. The HashMap condition checks the key's class first and short-circuits, so an entry with an Integer key and a null value is passed over today without any exception. Naming the value's type must not turn that into a failure, so the type-name helper returns "null" for a null reference. Where the present conditions already call getClass on a null element, they still do so before my code is reached, and I leave that behaviour as it is.

Type names come from getCanonicalName, because getName renders a String array as "[Ljava.lang.String;", which is hard on a reader. The canonical name is null for anonymous and local classes, so the helper falls back to getName in that case. Both calls belong to the standard library and ask nothing new of the platform.

A note beside a property is easy to miss in a long bean, so I also count the properties that are not complete and print "Properties not shown in full: 2", or whatever the number is, just above the closing banner. The count is of properties, not of elements: a Vector with forty unknown elements adds one. It covers the whole map, nested sections included, because the closing banner itself is written once after the loop. A null value is not counted, since it already prints as "Null".

When nothing is left out, the text must remain identical. The describing helper returns an empty string for an empty map, so the container lines end in the bracket and newline as they do now, and the total is written only when it is above zero. An empty Vector still prints "owners: []", and now that really does mean empty. Several comments describe the silent skipping as current behaviour, including the one that contrasts null with an unmatched type, and they have to be brought into line.

Tests should pin down the Long property and the Vector of Strings with the exact lines above. They should also cover an ArrayList mixing a recognized element with an unknown one, where the recognized element keeps its present form, and a HashMap entry with an Integer key and a null value, which should give "1 java.lang.Integer -> null". A map with only supported values and an empty Vector should produce the same text as before, with no total. If something parses these log lines by machine, which seems unlikely but still has to be checked, it will meet the new suffix, the new lines for unhandled types and the total.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,6 +49,9 @@
         // Remembers the value of the most recent OldBeanName marker for the closing banner at the
         // end; if the map has no such marker, the footer reads "End of null Bean Properties".
         String beanName = null;
+        // Counts the properties whose value, or some part of it, has no format here; the total is
+        // printed just above the closing banner.
+        int incompleteProperties = 0;
         // A LinkedHashMap iterates in insertion order, so banners, nested sections and properties
         // print in the order the loggers added them.
         for (Map.Entry<String, Object> bean : beanMap.entrySet()) {
@@ -70,9 +74,12 @@
             } else {
                 // A null value prints as "Null" under its property name.
                 if (propertyValue != null) {
+                    // Counts, by type name, whatever the branches below cannot write out for this
+                    // property.
+                    Map<String, Integer> omitted = new TreeMap<String, Integer>();
                     // Classes are compared with equals, so only these exact classes match here.
-                    // Subclasses and other types such as Long or Double match no branch and
-                    // produce no line at all.
+                    // Subclasses and other types such as Long or Double fall through to the last
+                    // branch, which prints the type in place of the value.
                     if (propertyValue.getClass().equals(String.class) || propertyValue.getClass().equals(Integer.class) || propertyValue.getClass().equals(Boolean.class) || propertyValue.getClass().equals(Short.class)) {
                         beanStringBuilder.append(propertyName + ": " + propertyValue + "\n");
                     } else if (propertyValue.getClass().equals(String[].class)) {
@@ -100,21 +107,25 @@
                         beanStringBuilder.append(propertyName + ": [").append(stringArrayElements + "]\n");
                     } else if (propertyValue.getClass().equals(Vector.class)) {
                         // Only elements whose class is exactly Variable are written, as
-                        // [name,value,canEdit]; all other elements are skipped, so a Vector of
-                        // other types prints as "name: []".
+                        // [name,value,canEdit]; all other elements are counted by type, so a
+                        // Vector of two Strings prints as
+                        // "name: [] (not shown: 2 java.lang.String)".
                         String vectorElements = "";
                         Vector valueVector = (Vector)propertyValue;
                         for (Object obj: valueVector) {
                             if (obj.getClass().equals(Variable.class)) {
                                 Variable variable = (Variable)obj;
                                 vectorElements = vectorElements + "[" + variable.m_name + "," + variable.m_value + "," + variable.m_canEdit + "],";
-                            }
-                        }
-                        beanStringBuilder.append(propertyName + ": [").append(vectorElements + "]\n");
+                            } else {
+                                countOmitted(omitted, nameOfType(obj));
+                            }
+                        }
+                        beanStringBuilder.append(propertyName + ": [").append(vectorElements + "]" + describeOmitted(omitted) + "\n");
                     } else if (propertyValue.getClass().equals(ArrayList.class)) {
                         // Three element classes are recognized here: Serverpool as
                         // [parent,name,cardinality,type], DBParameter as [name,value,category] and
-                        // RedoFile as [ordinal,isNew]. Elements of any other class are skipped.
+                        // RedoFile as [ordinal,isNew]. Elements of any other class are counted by
+                        // type and noted after the closing bracket.
                         String arrayListElements = "";
                         ArrayList arrayList = (ArrayList)propertyValue;
                         for (Object obj: arrayList) {
@@ -127,13 +138,16 @@
                             } else if (obj.getClass().equals(RedoFile.class)) {
                                 RedoFile redoLogFile = (RedoFile)obj;
                                 arrayListElements = arrayListElements + "[" + redoLogFile.getOrdinal() + "," + redoLogFile.isNew +"],";
-                            }
-                        }
-                        beanStringBuilder.append(propertyName + ": [").append(arrayListElements + "]\n");
+                            } else {
+                                countOmitted(omitted, nameOfType(obj));
+                            }
+                        }
+                        beanStringBuilder.append(propertyName + ": [").append(arrayListElements + "]" + describeOmitted(omitted) + "\n");
                     } else if (propertyValue.getClass().equals(HashMap.class)) {
                         // Only entries with a String key and a String[] value are printed, as
                         // [key:[v1, v2]] using Arrays.toString. Entry order follows HashMap
-                        // iteration, so it can differ from the order of insertion.
+                        // iteration, so it can differ from the order of insertion. Other entries
+                        // are counted by the types of their key and value.
                         HashMap hashMap = (HashMap)propertyValue;
                         String hashMapElements = "";
                         Set set = hashMap.entrySet();
@@ -144,12 +158,15 @@
                             Map.Entry me = (Map.Entry)iter.next();
                             if (me.getKey().getClass().equals(String.class) && me.getValue().getClass().equals(String[].class)) {
                                 hashMapElements = hashMapElements + "[" + me.getKey().toString() + ":" + Arrays.toString((String[])me.getValue()) + "]";
-                            }
-                        }
-                        beanStringBuilder.append(propertyName + ": [").append(hashMapElements + "]\n");
+                            } else {
+                                countOmitted(omitted, nameOfType(me.getKey()) + " -> " + nameOfType(me.getValue()));
+                            }
+                        }
+                        beanStringBuilder.append(propertyName + ": [").append(hashMapElements + "]" + describeOmitted(omitted) + "\n");
                     } else if (propertyValue.getClass().equals(Hashtable.class)) {
                         // Only entries keyed by a StepID are printed, with the value cast to
-                        // String. Entry order follows Hashtable iteration.
+                        // String. Entry order follows Hashtable iteration. Other entries are
+                        // counted by the types of their key and value.
                         Hashtable hashtable = (Hashtable)propertyValue;
                         String hashtableElements = "";
                         Set set = hashtable.entrySet();
@@ -160,22 +177,87 @@
                             Map.Entry me = (Map.Entry)iter.next();
                             if (me.getKey().getClass().equals(StepID.class)) {
                                 hashtableElements = hashtableElements + "[" + me.getKey().toString() + ":" + (String)me.getValue() + "]";
-                            }
-                        }
-                        beanStringBuilder.append(propertyName + ": [").append(hashtableElements + "]\n");
+                            } else {
+                                countOmitted(omitted, nameOfType(me.getKey()) + " -> " + nameOfType(me.getValue()));
+                            }
+                        }
+                        beanStringBuilder.append(propertyName + ": [").append(hashtableElements + "]" + describeOmitted(omitted) + "\n");
+                    } else {
+                        // No format exists for this type. Its toString may be meaningless or span
+                        // several lines, so only the type is printed. For example, a Long prints
+                        // as "name: (not shown: 1 java.lang.Long)".
+                        countOmitted(omitted, nameOfType(propertyValue));
+                        beanStringBuilder.append(propertyName + ":").append(describeOmitted(omitted) + "\n");
+                    }
+                    // A property counts once, however many of its elements were left out.
+                    if (!omitted.isEmpty()) {
+                        incompleteProperties++;
                     }
                 } else {
-                    // The value is null, which is distinct from an unknown type: a null always
-                    // produces a line, while an unmatched type produces nothing.
+                    // The value is null, which is distinct from an unknown type: a null prints as
+                    // "Null", while an unmatched type prints the name of that type.
                     beanStringBuilder.append(propertyName + ": ").append("Null\n");
                 }
             }
+        }
+        // The total covers the whole map, nested sections included, and is left out when every
+        // property was written in full.
+        if (incompleteProperties > 0) {
+            beanStringBuilder.append("\nProperties not shown in full: " + incompleteProperties + "\n");
         }
         // The footer names the last bean seen through an OldBeanName marker. Nested sections get
         // their own end banners from EndNestedBean markers, so this footer always closes the
         // outermost bean.
         beanStringBuilder.append("\n================== End of " + beanName + " Bean Properties ==================\n");
         return beanStringBuilder.toString();
+    }
+
+    /**
+     * This method will add one to the count kept for the given type.
+     * @param omitted counts by type name
+     * @param typeName
+     */
+    private static void countOmitted(Map<String, Integer> omitted, String typeName) {
+        Integer count = omitted.get(typeName);
+        if (count == null) {
+            omitted.put(typeName, 1);
+        } else {
+            omitted.put(typeName, count + 1);
+        }
+    }
+
+    /**
+     * This method will describe the omitted types, for example
+     * " (not shown: 1 java.lang.Long, 2 java.lang.String)".
+     * @param omitted counts by type name
+     * @return the note with a leading space, or an empty string if nothing was omitted
+     */
+    private static String describeOmitted(Map<String, Integer> omitted) {
+        if (omitted.isEmpty()) {
+            return "";
+        }
+        StringBuilder note = new StringBuilder(" (not shown: ");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : omitted.entrySet()) {
+            note.append(separator).append(entry.getValue()).append(" ").append(entry.getKey());
+            separator = ", ";
+        }
+        return note.append(")").toString();
+    }
+
+    /**
+     * This method will return a readable name for the type of a value.
+     * @param value may be null, as a HashMap entry can hold a null key or value
+     * @return
+     */
+    private static String nameOfType(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        // The canonical name shows arrays as "java.lang.String[]", but anonymous and local
+        // classes have none.
+        String canonicalName = value.getClass().getCanonicalName();
+        return canonicalName != null ? canonicalName : value.getClass().getName();
     }
     
     /**
